The unit converter is chosen only once, from the country of the device locale at the first call, and it is never chosen again. On Android the process often survives a change of system language or region. After such a change the app keeps showing and storing values in the old unit system. Someone who switches from a US to an Italian locale still sees and enters imperial values until the app is killed. The converter should follow the current locale's country whenever it moves between an imperial and a metric country.

Right now getInstance holds a static singletonInstance that is set inside a synchronized block the first time the method runs. The switch reads Locale.getDefault().getCountry(), and "US", "GB", "LR" and "MM" select an ImperialConverter. Every other country selects a MetricConverter. After that the null check never passes again, so every later call returns the same object. The field's own javadoc says this outright: a locale change after the first call does not switch the converter. The class header comment says the same thing when it says the object is returned "on every later call".

This is a real bug and not just a documented limit. On Android a change of system language or region recreates activities and fragments, but the process and its static fields usually survive. Callers fetch the converter again when they are rebuilt. ShotGunDetailFragment, for example, assigns unitConverter = UnitConverter.getInstance(), and AccountActivity uses it for the height hint and for convertUserHeightForBackend. After a locale change those callers get the stale converter back. Symbols come from a Context that already reflects the new configuration, while the numeric conversions still follow the old system. A user who moves from en_US to it_IT keeps getting imperial conversions. The height they type is treated as imperial and converted to the backend value that way.

The fix is to remember which country the current instance was chosen for and to check the locale on every call. I add a static singletonCountry next to singletonInstance. The country code is read before the lock is taken. Inside the lock, getInstance decides again whenever there is no instance yet or the country differs from singletonCountry.

I do not want a new converter object every time the country changes. A move from "US" to "GB" keeps the same unit system, and swapping the object would gain nothing. So after a country change I compare the system the new country needs with the type of the existing instance, using instanceof ImperialConverter. I only build a new converter when they differ. I check the class rather than calling isImperial(). That keeps the decision to the same two class names this method already constructs, and it does not depend on each subclass's isImperial() being correct, which is probably the case but need not be.

The country list moves into a small private static helper, isImperialCountry, that returns a boolean. The switch keeps the same four codes and the same comments, so the policy itself does not change. Only the moment of choosing changes. Pulling the switch out also keeps getInstance short enough to read alongside the re-check logic.

The synchronized block stays, and every call still takes the lock. The comparison of the current country with singletonCountry and the possible rebuild must happen together, or two threads could each see a changed country and build separate converters. Reading the locale outside the lock is fine, because Locale.getDefault() is safe to call from any thread and the value is only used inside the block. I also pass Locale.ROOT to toUpperCase. getCountry() already returns an upper-case code, so this only guarantees that upper-casing a country code does not itself depend on the locale being checked.

Here is an example. The first call happens under en_US. The country is "US", there is no instance, isImperialCountry("US") is true, and an ImperialConverter is stored with singletonCountry "US". The user then switches to it_IT and the fragment calls getInstance again. Under the present lines the null check fails and the ImperialConverter comes back. Under the new lines "IT" differs from "US", isImperialCountry("IT") is false, and the instance is an ImperialConverter, so a MetricConverter replaces it and singletonCountry becomes "IT". A second example is a switch from en_US to en_GB. The country changes, but both are imperial, so the existing object is kept and only singletonCountry is updated.

Edge cases. A locale with no country, such as plain "en", gives an empty string. That is not one of the four codes, so it maps to metric, exactly as the default branch does today. The empty string is never null, so the equals call on country is safe. Before the first call singletonCountry is null, and the instance null check covers that case anyway. Callers that keep a converter in a field across a configuration change without fetching it again still hold the old object. That cannot be fixed from here, but fragments and activities rebuilt by the system fetch it again and pick up the new one.

Comments that become false have to change. The header comment no longer says the object is returned on every later call. The field javadoc no longer says the instance is set once and never reset. The "Lazily created singleton" comment and the lock comment now describe the re-check. The public surface stays the same: the abstract methods, getInstance's signature and the choice for each country are unchanged. The only behaviour a caller will notice is that the returned converter can change after a locale change.

A test should set Locale.setDefault to en_US, call getInstance and expect an ImperialConverter. It should then set it_IT and expect a MetricConverter. Next, setting en_US and then en_GB should return the very same instance both times. Setting a locale with an empty country should give a MetricConverter. Two calls under an unchanged locale should still return the same object.

@@ -2,8 +2,8 @@
  * Abstract unit policy. Subclasses convert stored string values to UI strings and back for gun
  * weight, user weight, user height, speed, gun length and profile. They also supply unit symbols
  * from a Context and report whether they are imperial. getInstance picks ImperialConverter or
- * MetricConverter once from the default locale's country and returns that object on every later
- * call.
+ * MetricConverter from the default locale's country and picks again when that country moves
+ * between an imperial and a metric one.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -14,32 +14,50 @@
 public abstract class UnitConverter {
 
     /**
-     * Set once and never reset, so a locale change after the first call does not switch the
-     * converter.
+     * The converter currently in use. It is replaced when the country of the default locale
+     * changes to one that uses the other unit system, so a locale change while the process is
+     * alive switches the converter.
      */
     private static UnitConverter singletonInstance;
+    /**
+     * Country code of the default locale when the converter was last checked.
+     */
+    private static String singletonCountry;
     private static final Object singletonLock = new Object();
 
     /*
-    Lazily created singleton, chosen by the country of the default locale
+    Lazily created singleton, chosen by the country of the default locale and chosen again
+    when that country changes
      */
     public static UnitConverter getInstance() {
-        // Every call takes the lock, even after creation, which ensures that concurrent first
-        // calls build only one instance.
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        // Every call takes the lock, which ensures that concurrent calls check the country and
+        // build at most one instance for it.
         synchronized (singletonLock) {
-            if (singletonInstance == null)
-                switch (Locale.getDefault().getCountry().toUpperCase()) {
-                    case "US": //America
-                    case "GB": //Britain
-                    case "LR": //Liberia
-                    case "MM": //Burma
-                        singletonInstance = new ImperialConverter();
-                        break;
-                    default:
-                        singletonInstance = new MetricConverter();
-                        break;
-                }
+            if (singletonInstance == null || !country.equals(singletonCountry)) {
+                boolean imperial = isImperialCountry(country);
+                // Keep the existing object when the new country uses the same unit system
+                if (singletonInstance == null
+                        || (singletonInstance instanceof ImperialConverter) != imperial)
+                    singletonInstance = imperial ? new ImperialConverter() : new MetricConverter();
+                singletonCountry = country;
+            }
             return singletonInstance;
+        }
+    }
+
+    /*
+    Countries that use imperial units
+     */
+    private static boolean isImperialCountry(String country) {
+        switch (country) {
+            case "US": //America
+            case "GB": //Britain
+            case "LR": //Liberia
+            case "MM": //Burma
+                return true;
+            default:
+                return false;
         }
     }
 
